The dealer payment request goes to the server exactly as the caller filled it. Nothing checks it first. A payment with no dealer, a zero or negative amount, a missing receipt date, or a cheque number without a cheque date is serialised and posted anyway, and the mistake only shows up as a server rejection or a bad record.

Callers need a way to ask the request whether it is complete and consistent before sending it, and to get readable reasons when it is not.

The JSON body and every existing getter and setter must stay as they are.

Right now the class is a plain Gson body. It has twelve fields under their @SerializedName keys and a getter and setter for each. The class comment admits the gap: nothing here validates or formats the values, so whatever the caller put in goes out. The payment screen fills it field by field. It takes the admin ID and the entry-by ID from the logged-in user's UID, the receipt amount from an int, and the receipt date, remark, cheque date and cheque number from strings. The whole object is then handed to the postAddDealerPayment call as the @Body. No step between filling and posting looks at the combination of values.

The cause is simple. This object knows what a complete payment entry looks like, and nothing else does. The int fields default to 0 when never set, as the comment on AdminTransID already says, so a forgotten setDealerID call produces "Dealer_ID":0 rather than an error. The string fields are either left out or sent as the caller wrote them. The cheque fields carry a rule that lives only in people's heads: a cheque number without a cheque date, or the reverse, is half an entry.

I want to add an opt-in check on the request itself. A validate() method returns a list of readable problem messages, and an empty list means the entry is fine. An isValid() convenience returns whether that list is empty. A hasChequeDetails() query says whether both cheque fields are filled, which the screen may probably use to decide what to show. A small private isBlank helper treats null and whitespace-only strings alike. The class comment and the field comments change to describe the rules, so they no longer claim that nothing here validates.

I considered making the setters throw on bad input, but that would break the screen's current flow. It sets fields one by one, and an intermediate state like "cheque number set, date not yet" is perfectly normal there. Throwing would also change behaviour for what callers rightly pass today. I also considered changing ReceiptAmt to a decimal type, since the comment notes an int cannot carry a fractional part. That would change the JSON the server receives ("500" versus "500.0") and the setter signature the screen calls with intAmount, so it is out. The check has to be something the caller asks for, and serialisation must not depend on it.

Serialisation must stay byte-for-byte the same. Gson serialises instance fields, not methods, so new methods do not touch the body. I add no instance field. The only new static member is the private isBlank method, and Gson ignores static members by default anyway. Whether or not validate() is called, the posted JSON is what it is today.

The rules follow field declaration order, so the messages come out in a predictable sequence. A blank APIKey is reported. AdminTransID is accepted at 0, because 0 is how an unset or new entry goes out, but a negative value is reported. AdminID and DealerID must be above 0, because the values the screen passes are positive user and dealer IDs and 0 means "never set". PayMode must not be blank. The cheque number and cheque date must be both given or both absent. ReceiptAmt must be greater than zero. ReceiptDate must not be blank. EntryBy must be above 0. UserType must not be blank. ReceiptRemark stays optional and is not checked.

I deliberately do not check the format of the dates or the allowed values of PayMode. The file never states either. Guessing a date pattern or a list of payment modes would put a protocol assumption into the client that the server may not share. The field comment on ReceiptDate will say that only blankness is checked and that the format is left to the caller, as before.

For the cheque pair, I compare isBlank(ChequeNo) with isBlank(ChequeDate). If they differ, one is filled and the other is not, and that yields a single message. I don't tie this to a particular PayMode value, for the same reason as above. A cash entry with neither cheque field passes, and so does a cheque entry with both. hasChequeDetails() returns true only when both are non-blank, which matches the same notion of "given".

Blank means null or whitespace only. I use value.trim().length() == 0 rather than anything newer, to stay safe on older Android targets. The list is built with new ArrayList<String>() and returned wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the request. Each call builds a fresh list, so calling validate() twice after changing a field gives current results. This needs three new java.util imports beside the Gson one.

Here is an example. A request filled like the screen fills it, but where the dealer was never selected and only a cheque number was typed, has DealerID 0, ReceiptAmt 500, ChequeNo "123456" and ChequeDate null. Today it serialises with "Dealer_ID":0 and "Cheque_No":"123456", and Cheque_Date is left out, and that gets posted. With the change, the JSON is identical. validate() returns two messages, in order: "Dealer is not set", then "Cheque number and cheque date must be given together". isValid() returns false.

A second example: every required field is set, ReceiptAmt is 1200, ChequeNo and ChequeDate are both null, and ReceiptRemark is null. validate() returns an empty list, isValid() is true and hasChequeDetails() is false. If ReceiptAmt were 0 instead, the single message would be "Receipt amount must be greater than zero".

Nothing else has to change for this to compile or behave as before. The setters, getters and SerializedName keys are untouched. The delete request that shares several keys has its own class and is not affected. The screen can probably start calling validate() before it builds the Retrofit call and show the first message. That is a separate step, and until it happens posting works exactly as now.

A test should pin down several things. A fully filled request gives an empty list and isValid() true. Each required field left at its default gives exactly its own message. The messages come in declaration order when several fail. AdminTransID 0 passes and -1 fails. A cheque number alone, and a cheque date alone, each give the pairing message once. Whitespace-only strings count as blank. A Gson serialisation of the same request is unchanged after calling validate(), with no extra keys. Finally, the returned list rejects add().

@@ -1,21 +1,27 @@
 /*
  * Gathers one dealer payment entry for Gson to serialise into a JSON body, each field under its
- * @SerializedName key. A caller fills it through the setters and passes the object on. Nothing
- * here validates or formats the values, so dates and cheque details go out exactly as the caller's
- * strings. It shares the Admin_Trans_ID, Admin_ID, Dealer_ID and Pay_Mode keys with the list and
- * delete classes of the same package.
+ * @SerializedName key. A caller fills it through the setters and passes the object on. Serialising
+ * neither validates nor formats the values, so dates and cheque details go out exactly as the
+ * caller's strings; a caller that wants to catch an incomplete entry first can ask validate() for
+ * the problems it finds. It shares the Admin_Trans_ID, Admin_ID, Dealer_ID and Pay_Mode keys with
+ * the list and delete classes of the same package.
  */
 package com.talvavel.krushiindia.pojo.getDealerPayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddDealerPaymentRequest {
 
     @SerializedName("APIKey")
     private String APIKey;
     /**
      * Sent as 0 if never set, since an int field cannot be absent. The same key names the row in
-     * DeleteDealerPaymentRequest and in the rows of GetDealerPaymentListResponse.
+     * DeleteDealerPaymentRequest and in the rows of GetDealerPaymentListResponse. validate()
+     * accepts 0 but reports a negative value.
      */
     @SerializedName("Admin_Trans_ID")
     private int AdminTransID;
@@ -27,17 +33,23 @@
     private String PayMode;
     /**
      * Cheque number and date are plain strings. Under Gson's default settings a null one is left
-     * out of the JSON rather than sent as null.
+     * out of the JSON rather than sent as null. validate() expects both or neither to be given,
+     * and treats a blank string as not given.
      */
     @SerializedName("Cheque_No")
     private String ChequeNo;
     @SerializedName("Cheque_Date")
     private String ChequeDate;
     /**
-     * The amount is a whole number: an int cannot carry a fractional part.
+     * The amount is a whole number: an int cannot carry a fractional part. validate() reports an
+     * amount of zero or below.
      */
     @SerializedName("Receipt_Amt")
     private int ReceiptAmt;
+    /**
+     * Required by validate(), which checks only that it is not blank; the format is left to the
+     * caller as before.
+     */
     @SerializedName("Receipt_Date")
     private String ReceiptDate;
     @SerializedName("Receipt_Remark")
@@ -111,6 +123,14 @@
         ChequeDate = chequeDate;
     }
 
+    /**
+     * True when both the cheque number and the cheque date are given, that is neither is null or
+     * blank.
+     */
+    public boolean hasChequeDetails() {
+        return !isBlank(ChequeNo) && !isBlank(ChequeDate);
+    }
+
     public int getReceiptAmt() {
         return ReceiptAmt;
     }
@@ -142,4 +162,56 @@
     public void setEntryBy(int entryBy) {
         EntryBy = entryBy;
     }
+
+    /**
+     * Checks the entry before it is sent and returns one message for each problem found, in the
+     * order the fields are declared. An empty list means the entry is complete. Nothing on the
+     * request is changed, and Gson serialises the fields as they stand whether or not this was
+     * called. The remark is optional and is not checked, and date formats are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(APIKey)) {
+            problems.add("API key is missing");
+        }
+        if (AdminTransID < 0) {
+            problems.add("Admin transaction ID cannot be negative");
+        }
+        if (AdminID <= 0) {
+            problems.add("Admin is not set");
+        }
+        if (DealerID <= 0) {
+            problems.add("Dealer is not set");
+        }
+        if (isBlank(PayMode)) {
+            problems.add("Payment mode is missing");
+        }
+        if (isBlank(ChequeNo) != isBlank(ChequeDate)) {
+            problems.add("Cheque number and cheque date must be given together");
+        }
+        if (ReceiptAmt <= 0) {
+            problems.add("Receipt amount must be greater than zero");
+        }
+        if (isBlank(ReceiptDate)) {
+            problems.add("Receipt date is missing");
+        }
+        if (EntryBy <= 0) {
+            problems.add("Entry user is not set");
+        }
+        if (isBlank(UserType)) {
+            problems.add("User type is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
